An order quantity result holds goods counters and service counters, but offers no overall figure, so any screen wanting a single number must add them up itself. Provide one total across every counter in both groups, with an unset group counting as zero. Existing accessors stay unchanged.

The class only stores and hands back its two groups; its header comment says outright that every method does nothing more than that. GoodsDTO and ServiceDTO have the same four int counters but share no supertype, so a caller who wants one number has to fetch both groups and write out the same sum twice. The order screen already reads counters from each group to decide on its separate badges, so a combined figure is a natural next thing to ask of this object.

I want the sum to live on the outer class, because that is the only place that holds both groups. Giving the two nested classes a common interface would also make shared handling possible, but callers would still have to do the adding, and it changes more declarations than one number justifies. I call the method totalCount() rather than giving it a get prefix, so a bean-style JSON mapper does not take it for a property and write an extra key.

A group that has not been set must not break the total, so each one is checked for null and contributes nothing when absent. With goods holding dfk 2, dsh 1, sh 0 and dpj 3, and service holding dfk 1 and zeros elsewhere, a caller today can only get the two objects and reach 7 by hand; totalCount() returns 7 directly. With the same goods and no service it returns 6, and with neither group it returns 0. The figure is a plain sum: if the server ever counts one order under two counters, that order counts twice, which still has to be checked before the number is presented as a count of distinct orders.

The header sentence about methods only storing or returning values stops being true, so it has to mention the exception. A test should give all eight counters different values, so that a skipped or doubled one shows up, and should cover each group being absent as well as both.

@@ -2,7 +2,8 @@
  * Holds two groups of four order counters, one under goods and one under service, shaped like the
  * nested sample in the class comment. GoodsDTO and ServiceDTO declare the same four int fields and
  * the same methods but share no supertype, so code cannot handle both through one type, and a
- * field added to one is absent from the other. Every method only stores or returns a value.
+ * field added to one is absent from the other. Apart from totalCount(), which adds the counters
+ * up, every method only stores or returns a value.
  */
 package com.obnolix.xiaoqinshenghuo.model.income;
 
@@ -33,6 +34,22 @@
 
     public void setGoods(GoodsDTO goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Plain sum of all four counters of both groups; a group that is null adds nothing.
+     */
+    public int totalCount() {
+        int total = 0;
+        if (goods != null) {
+            total += goods.getDfk_count() + goods.getDsh_count()
+                    + goods.getSh_count() + goods.getDpj_count();
+        }
+        if (service != null) {
+            total += service.getDfk_count() + service.getDsh_count()
+                    + service.getSh_count() + service.getDpj_count();
+        }
+        return total;
     }
 
     /**
